The shake preview of the in-motion sticker image is started once and loops forever until the screen is destroyed. It keeps animating while the screen is paused or in the background. The preview should run only while the screen is in the foreground, and start again when the user returns.

Today onCreate calls setupAnimator() and then animator.start() straight away. The animator is an ObjectAnimator on the translationX of stickerImageInMotion with a repeat count of ObjectAnimator.INFINITE, and the only place it is stopped is onDestroy. So when the user opens another screen, or presses Home while this one stays on the back stack, the animator keeps ticking every frame and moving a view nobody can see. It only stops when the activity is finally destroyed, which may take a long time. That wastes work for a purely decorative preview, and it is a lifecycle mistake that belongs to this screen.

I want the animator tied to the foreground lifecycle. onCreate still builds it with the same keyframes and the 1000 ms duration, but does not start it. onResume calls animator.start(), and onPause calls animator.cancel(). I use start and cancel instead of pause and resume on the animator, because those require a newer platform level than this code otherwise needs. For a looping shake, starting again from the first keyframe (0) looks no different to the user. Moving the start into onResume also covers the first launch, because onResume always follows onCreate.

cancel() leaves the view at whatever offset it had reached, for example 25 or -15. When the screen is only partly covered, such as by a dialog-themed activity or in multi-window, it stays visible while paused. So onPause also sets stickerImageInMotion's translationX back to 0 so the image rests centred. onDestroy keeps its cancel() as a harmless second stop, and I reword its comment, which would otherwise claim to be the only place the loop ends. I also update the onCreate comment, which currently says the preview "starts" there. Nothing about the returned "value" extra, the switch or the images changes.

For example, open the screen, then press Home. Today the animator keeps running in the background until onDestroy. With the new lifecycle it is cancelled in onPause and the image sits at translationX 0. Coming back runs onResume, which starts the shake again from keyframe 0. A test should check that the animator is running after onResume, is not running after onPause, and that the in-motion image's translationX is 0 after onPause.

@@ -65,10 +65,10 @@
             }
         });
 
-        // The preview starts even without extras, using the same 1000 ms shake keyframes as
-        // MotionActivity, moving only the in-motion image.
+        // The preview is prepared even without extras, using the same 1000 ms shake keyframes as
+        // MotionActivity, moving only the in-motion image. It runs only while the screen is in the
+        // foreground; see onResume and onPause.
         setupAnimator();
-        animator.start();
     }
 
     @Override protected void onDone() {
@@ -88,8 +88,22 @@
         return R.layout.activity_motion_only_advertising;
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Restarts from the first keyframe each time the screen comes back.
+        animator.start();
+    }
+
+    @Override protected void onPause() {
+        // The animator repeats forever, so it is stopped whenever the screen leaves the
+        // foreground instead of ticking in the background until onDestroy.
+        animator.cancel();
+        stickerImageInMotion.setTranslationX(0);
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
-        // The animator repeats forever, so it is cancelled here to stop with the screen.
+        // Already cancelled in onPause; cancelling again is harmless and keeps teardown explicit.
         animator.cancel();
         super.onDestroy();
     }
